On the category carbon footprint screen, the month can only be changed through the period selector, which makes comparing neighbouring months slow. Let people swipe sideways over the header: right for the next older available period, left for the next newer one, and nothing past either end. The selector must always show the period the screen is on. Vertical scrolling and picking from the selector should keep working.

The chosen period must also survive the activity being recreated. Today it jumps back to the period the screen was opened with, and that wrong period is then returned as the result.

The screen has one way to change the month. The period selector is filled from the newest-first list, and its item callback casts the picked item to Co2ProfilePeriod and passes it to viewModel.setPeriod. Comparing March with February and then January means going back to the selector each time. The ordered list needed for stepping is already here, so moving to a neighbour is a matter of finding the current position and going one place along.

Finding the current position is where the present code falls short. The activity itself only remembers periodToSelect, the period from the intent, and never notes what the user has picked since. The view model has periodSelection, but its value is cast to Serializable before it goes into the result, so I do not want to lean on its declared type. I would rather hold a currentPeriod of type Co2ProfilePeriod in the activity and route every change through one function that updates both the field and the view model.

The same gap causes the recreation problem. afterCreate calls viewModel.setPeriod(periodToSelect) every time and does not look at savedInstanceState. Suppose the intent carries March 2024, the user picks January 2024, and the activity is recreated. The present lines set March again, the selector marks March, and finishWithSelection returns March. With the new lines January is read back from the saved state, set on the view model, marked in the selector and returned as the result. Stepping by swipe makes it more likely that someone is far from the opening period, so the two belong together.

Relying on the view model alone to survive would not be enough. Even if the instance is retained, afterCreate overwrites its period, and if the process dies there is probably nothing retained at all. The instance state covers both. The period already travels as a serializable extra, so putSerializable suits it. On a first start there is no saved bundle, the safe cast gives null, and the intent's period is used just as today.

One detail in onSaveInstanceState is the lateinit field. afterCreate is a hook that the base class calls, and I infer from its name that it runs after the base class has done its own work. If the system ever saves state before that hook has run, reading the field would throw, so I check isInitialized first. In that case nothing is stored and the next start falls back to the intent's period, which is correct because the user has not chosen anything yet.

For the position I compare months, not objects. The list is sorted by year * 12 + month, and a period restored from saved state or read from the intent is probably a different instance from the one in the list. I do not know whether Co2ProfilePeriod defines equality, and the sort key answers the question without it. Giving that key a small helper means the sort and the lookup cannot drift apart.

Take March, February and January 2024. Their keys are 24291, 24290 and 24289, so they sit at indexes 0, 1 and 2. With February showing, a swipe to the right asks for index 2 and gives January, and a swipe to the left asks for index 0 and gives March. From January another swipe right asks for index 3, getOrNull returns null, and nothing happens. From March a swipe left asks for -1, which is null as well. If February is missing from the list, a step from March goes straight to January, which is what "available period" should mean.

The lookup can also fail if the opening period is not in the list at all. indexOfFirst then returns -1, and adding 1 would silently land on the newest period. I return early instead, so a swipe does nothing until the user picks a listed period from the selector.

The direction follows the usual calendar habit: dragging right pulls the past into view, dragging left moves towards the present. The selector lists the newest first, so an older period is a higher index and a swipe to the right is +1. That is easy to get backwards, so it deserves a comment where the sign is chosen.

For the gesture I considered GestureDetector, but its onFling is driven by velocity, and a slow, deliberate drag would not count. The nullability of its first parameter also differs between SDK levels, which makes a Kotlin override brittle. A small touch listener that compares the down and up positions is enough. It asks for a distance of six times the system touch slop and for the horizontal movement to be more than twice the vertical. With a slop of 24 px, a drag of 200 px across and 40 px down passes, since 144 px are needed and 200 is above 80. A drag of 200 px across and 150 px down does not.

The listener has to return true, otherwise it would never receive the events after the first one. That does not stop an enclosing scrolling container from intercepting a vertical drag, so pull-to-refresh should still work from the header. Once a drag is clearly horizontal, I ask the parent not to intercept, so that slight vertical drift does not cancel the swipe half way. Taps within the slop are passed on through performClick, so a click listener on the header would still fire. I attach it to the root of the header, so children that handle touches themselves, as the selector probably does, keep them.

After a step the selector has to show the new period. The only way this screen marks a selection is setItems with toMonthYearItems and the period to mark, so I use the same call again with currentPeriod. What I still have to check is whether setItems reports a selection to the callback. If it does, the callback only sets the same period once more, because it does not refill the selector, so there can be no loop.

Little else changes. A pick in the selector still reaches setPeriod with the same value, and the selector remains the route for anyone who cannot swipe. finishWithSelection keeps reading periodSelection, with only its comment adjusted, since the period may now come from saved state. Co2ProfileActivity opens this screen through createIntent, whose signature and extras I do not touch, so it compiles as before and gets the period the user actually ended on.

Tests should pin down a few things. With three periods and the middle one showing, a swipe each way returns the expected neighbour as the result, and at both ends the period stays put. A mostly vertical drag changes nothing. After a step the selector marks the new period. Most valuable is a recreation test: open with March, pick January, recreate, press back and expect January, which fails on the present lines. A fresh start without saved state must still open on the intent's period.

@@ -3,6 +3,8 @@
  * initially chosen period from intent extras, and builds a view model keyed by the category id. It
  * then binds the header, the period selector and the transaction list to that view model's live
  * data. afterCreate sets the period before it sets up the toolbar, the views and the observers.
+ * A sideways swipe over the header steps to the neighbouring available period. The current period
+ * is kept in the saved instance state, so it outlives a recreation of the activity.
  * Leaving through the toolbar's back action or the back button returns the current period
  * selection as the result.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import java.io.Serializable
+import kotlin.math.abs
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.common.NetworkData
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -35,7 +40,10 @@
     private val secure = true
 
     // Newest period first
-    private val availablePeriods by lazy { (intent.getSerializableExtra(E.a(20149)) as Co2ProfilePeriodListResponse).periods.sortedByDescending { it.year * 12 + it.month } }
+    private val availablePeriods by lazy {
+        (intent.getSerializableExtra(E.a(20149)) as Co2ProfilePeriodListResponse).periods.sortedByDescending { it.monthIndex() }
+    }
+
     /**
      * Read lazily on first use, so it needs the activity's intent to be set, which is true from
      * afterCreate onward.
@@ -51,6 +59,12 @@
         Co2ProfileViewModel(singletons.repositories().co2ProfileRepository(), category.categoryId)
     }
     private val viewModel by viewModelDelegate
+
+    /**
+     * The period the screen is on. Set in afterCreate and from then on changed only through
+     * changePeriod, which keeps the view model in step with it.
+     */
+    private lateinit var currentPeriod: Co2ProfilePeriod
 
     /**
      * Stores the inflated binding in the lateinit field; every other method reads binding, so this
@@ -62,14 +76,24 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // Set before the observers are attached, so the first periodSelection value they see is
-        // the period passed in the intent.
-        viewModel.setPeriod(periodToSelect)
+        // A recreated activity goes on with the period it was on; the intent's period only counts
+        // when there is no saved one. Set before the observers are attached, so the first
+        // periodSelection value they see is this period.
+        changePeriod(savedInstanceState?.getSerializable(STATE_CURRENT_PERIOD) as? Co2ProfilePeriod ?: periodToSelect)
         setUpToolbar(setUpCo2ProfileToolbar(R.string.co2_profile_toolbar_category_title) { finishWithSelection() })
         setUpViews()
         setUpObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without afterCreate there is no current period yet, and the next start can safely fall
+        // back to the one in the intent.
+        if (::currentPeriod.isInitialized) {
+            outState.putSerializable(STATE_CURRENT_PERIOD, currentPeriod)
+        }
+    }
+
     override fun afterResume() {
     }
 
@@ -83,8 +107,8 @@
     }
 
     /**
-     * The !! throws if no period is selected; afterCreate sets one from the intent, so a selection
-     * exists once creation has finished.
+     * The !! throws if no period is selected; afterCreate sets one from the saved state or the
+     * intent, so a selection exists once creation has finished.
      */
     private fun finishWithSelection() {
         val intent = Intent().apply {
@@ -128,13 +152,12 @@
 
         with(binding.headerBinding!!.periodSelector) {
             setUpMonthYearStyles()
-            // Fills the selector from the newest-first period list, marking the intent's period as
-            // selected.
-            setItems(toMonthYearItems(this@Co2ProfileCategoryDetailActivity.availablePeriods, periodToSelect))
+            showCurrentPeriodInSelector()
             // A picked item is cast back to Co2ProfilePeriod and pushed to the view model, which
             // drives the periodSelection observer and the header.
-            setOnItemSelected { viewModel.setPeriod(it as Co2ProfilePeriod) }
-        }
+            setOnItemSelected { changePeriod(it as Co2ProfilePeriod) }
+        }
+        setUpPeriodSwipe()
 
         binding.transactionListBinding.setUpListeners(
             onSearch = { query -> viewModel.searchQuery.setValue(query) },
@@ -152,6 +175,45 @@
             reloadOverall()
         }
     }
+
+    private fun changePeriod(period: Co2ProfilePeriod) {
+        currentPeriod = period
+        viewModel.setPeriod(period)
+    }
+
+    /**
+     * Fills the selector from the newest-first period list, marking the current period as selected.
+     */
+    private fun showCurrentPeriodInSelector() {
+        val period = currentPeriod
+        with(binding.headerBinding!!.periodSelector) {
+            setItems(toMonthYearItems(this@Co2ProfileCategoryDetailActivity.availablePeriods, period))
+        }
+    }
+
+    private fun setUpPeriodSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // As in a calendar, dragging to the right brings in the past. The list is newest first, so
+        // an older period has the higher index.
+        binding.headerBinding!!.root.setOnTouchListener(
+            PeriodSwipeListener(touchSlop) { towardsRight -> stepPeriod(if (towardsRight) 1 else -1) },
+        )
+    }
+
+    /**
+     * Moves by offset places in the newest-first period list. Does nothing past either end, or
+     * when the current period is not in the list.
+     */
+    private fun stepPeriod(offset: Int) {
+        val currentIndex = availablePeriods.indexOfFirst { it.monthIndex() == currentPeriod.monthIndex() }
+        if (currentIndex == -1) return
+        val period = availablePeriods.getOrNull(currentIndex + offset) ?: return
+        changePeriod(period)
+        showCurrentPeriodInSelector()
+    }
+
+    // Orders periods by time and identifies the same month across different instances.
+    private fun Co2ProfilePeriod.monthIndex() = year * 12 + month
 
     // Keeps the transaction list from growing taller than the screen below the toolbar.
     private fun setUpToolbar(toolbar: Toolbar) {
@@ -179,7 +241,47 @@
         }
     }
 
+    /**
+     * Reports a long enough, mostly horizontal drag once, when the finger is lifted. Vertical
+     * drags are left to the scrolling parents, and taps are passed on as clicks.
+     */
+    private class PeriodSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (towardsRight: Boolean) -> Unit,
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val mostlyHorizontal = abs(dx) > 2 * abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // Keeps a parent from taking over a swipe that drifts a little up or down.
+                MotionEvent.ACTION_MOVE -> if (mostlyHorizontal && abs(dx) > touchSlop) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    mostlyHorizontal && abs(dx) >= touchSlop * SWIPE_SLOP_FACTOR -> onSwipe(dx > 0)
+                    abs(dx) <= touchSlop && abs(dy) <= touchSlop -> v.performClick()
+                }
+            }
+            // The rest of a gesture is only delivered if its first event is consumed.
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PERIOD = "current_period"
+
+        // A swipe has to be this many times longer than the system's touch slop.
+        private const val SWIPE_SLOP_FACTOR = 6
+
         /**
          * Adds the category, the period list and the chosen period as extras to the caller's
          * intent and returns that same intent.
